While a download is running, every button in a list redraws on each progress update, even when the update belongs to a different app. Broadcasts that arrive in a burst, such as an install followed by a state change, trigger one full refresh each. Buttons also refresh while their window is hidden, although they refresh again when it is shown. On screens with many buttons this wastes a lot of UI-thread time during downloads. Each button should refresh only for its own app's progress, do at most one refresh per pass of the UI thread, and skip work while hidden.

Today every path into the button ends in a synchronous `refreshState()`. Each path is handled the same way: the anonymous `BaseBroadcastReceiver` on any of its seven actions, `onTaskInserted` for event 3 with a matching hash or for any other event, `onTaskUpdated` for any task at all, and `onWindowVisibilityChanged` when the window becomes `VISIBLE`. The comment on `onTaskUpdated` states the cost plainly: updates are not filtered, so one task update redraws every attached button.

The update callback is the hot one. A download reports progress many times per second, and each button on screen holds its own `DownloadEventDispatcher`. So N visible buttons do N full refreshes per progress tick, and N − 1 of them are for apps whose state has not changed. Take ten buttons and one running download that reports three updates within a single frame. That is thirty `refreshState` calls now. I want it to be one: the matching button, once.

The first fix is to filter updates by task, using the same rule `onTaskInserted` already uses for event 3: compare `task.getFileHash()` with `appInfo.getFileHash()` via `TextUtils.equals`. I apply the filter only when I know the update belongs to another app, meaning both `appInfo` and `task` are non-null and the hashes differ. A button with no app bound, or an update with no task, still asks for a refresh as it does today. That keeps the change from silently freezing an unbound button. Unlike the event-3 branch, I check `task` for null before dereferencing it, because today's update path never touches the task.

The second fix is coalescing. Even the matching button gains nothing from redrawing several times before the next frame. A burst of local broadcasts, for example APP_INSTALL followed by INSTALL_STATE_CHANGED, also costs two refreshes now for one visible result. So I route the event-driven paths through a private `requestRefresh()`. It sets a `refreshPending` flag and posts a single `Runnable` to the view; while the flag is set, further requests are dropped. The runnable clears the flag before calling `refreshState()`, so an event raised during the refresh can queue a new one rather than being lost. I considered calling `refreshState()` directly but deduplicating by comparing state. That would push diffing into every subclass, and the base class cannot know what a subclass draws, so a one-slot post queue is the general answer here.

The third part is visibility. `requestRefresh` returns early when `getWindowVisibility() != VISIBLE`. That is safe because `onWindowVisibilityChanged` already calls `refreshState()` on the way back to `VISIBLE`, and that covers anything skipped while hidden. It also covers detachment, since a detached view reports `GONE`. In that same callback I cancel any queued runnable and clear the flag before the immediate refresh, so the button does not redraw twice on becoming visible.

`onWindowVisibilityChanged` itself stays synchronous on purpose. When the window is shown, the button should be correct in the first frame, not one post later. Likewise `refreshState()` stays public and abstract and its contract is unchanged. The subclass calls it directly, for instance after handling a click, and still gets an immediate redraw. Only the three listener-driven paths become deferred, and the subclass's `onClick` override and `onActionClicked` are untouched.

Detaching needs care. `View.post` on a view that is not attached queues the runnable until the next attach, and a pending runnable would also hold the flag set. In `onDetachedFromWindow`, after unregistering the dispatcher and receiver, I call `removeCallbacks(refreshRunnable)` and reset `refreshPending`. A button that is recycled in a list then starts clean on its next attach, where the visibility change refreshes it anyway.

On threading: the present code calls `refreshState()` straight from the dispatcher and receiver callbacks, and that only works if they run on the main thread. They probably do, so the plain boolean flag needs no synchronization. `post` would also be correct from another thread, but the check-and-set on the flag assumes a single thread, and I note that in passing rather than adding locking nobody needs today. The comments on the receiver, `onTaskInserted` and `onTaskUpdated` say "triggers a refresh" or "redraws every attached button". Once this lands, those statements are false, so I rewrite them to say the paths ask for a merged refresh.

A test should pin down several behaviours. First, many `onTaskUpdated` calls for the bound hash before the looper runs produce exactly one `refreshState`. Second, an update for a different hash produces none when an app is bound, and one when `appInfo` is null. Third, an event-3 insert with a matching hash behaves like an update, while other event codes always queue one refresh. Fourth, no refresh happens while the window visibility is `GONE`, followed by exactly one synchronous refresh on switching to `VISIBLE` even if a request was queued. Finally, detaching with a pending request leaves nothing to run.

For a concrete comparison, take a button bound to an app with hash "a1" and the window visible. Today, updates for tasks "b2", "a1", "a1" within one frame give three `refreshState` calls. After the change, "b2" is dropped by the hash check, the first "a1" posts the runnable, the second "a1" finds `refreshPending` true and returns, and one refresh runs on the next pass. With the window hidden, all three give zero calls after the change, and showing the window gives one.

@@ -40,6 +40,18 @@
     // 广播接收器
     private BaseBroadcastReceiver stateReceiver;
 
+    // 是否已有一次刷新排队等待执行
+    private boolean refreshPending;
+
+    // Runs the queued refresh and clears the flag first, so events during refreshState queue anew.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshState();
+        }
+    };
+
     /**
      * Kept from the constructor so subclasses can reach the context they were built with.
      */
@@ -84,9 +96,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     super.onReceive(context, intent);
-                    // Any of the actions added below triggers a full refresh; the intent itself is
-                    // not inspected.
-                    refreshState();
+                    // Any of the actions added below asks for a full refresh, merged with other
+                    // pending ones; the intent itself is not inspected.
+                    requestRefresh();
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -119,6 +131,23 @@
             LocalBroadcast.unregister(stateReceiver);
             stateReceiver = null;
         }
+
+        // A queued refresh would otherwise run on the next attach and keep the flag set.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
+     * Queues one refreshState call for the next pass of the UI thread. Calls that arrive while one
+     * is queued, or while the window is not visible, are dropped: the queued call or the refresh in
+     * onWindowVisibilityChanged covers them.
+     */
+    private void requestRefresh() {
+        if (refreshPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
     }
 
     /**
@@ -186,32 +215,40 @@
      */
     @Override
     public void onTaskInserted(DownloadTask task, int event) {
-        // For event code 3, only a task whose file hash equals the bound app's hash causes a
-        // refresh, and with no appInfo bound nothing happens. Every other code refreshes without
-        // looking at the task.
+        // For event code 3, only a task whose file hash equals the bound app's hash asks for a
+        // refresh, and with no appInfo bound nothing happens. Every other code asks for one
+        // without looking at the task. Requests are merged, see requestRefresh.
         if (event == 3) {
             String taskHash = task.getFileHash();
             // 保证只有这个应用关联的下载事件才能刷新UI
             if (appInfo != null && TextUtils.equals(taskHash, appInfo.getFileHash())) {
-                refreshState();
+                requestRefresh();
             }
         } else {
-            refreshState();
+            requestRefresh();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Brings the display up to date whenever the window is shown again.
+        // Brings the display up to date whenever the window is shown again. Events skipped while
+        // the window was hidden are covered by this refresh, and a queued one is dropped.
         if (visibility == VISIBLE) {
+            removeCallbacks(refreshRunnable);
+            refreshPending = false;
             refreshState();
         }
     }
 
     @Override
     public void onTaskUpdated(DownloadTask task, int event) {
-        // Updates are not filtered by task, so any task update redraws every attached button.
-        refreshState();
+        // Progress updates arrive often and for every task. When an app is bound, an update for a
+        // task with another file hash is ignored; everything else asks for a merged refresh.
+        if (appInfo != null && task != null
+                && !TextUtils.equals(task.getFileHash(), appInfo.getFileHash())) {
+            return;
+        }
+        requestRefresh();
     }
 }
